The check-up and forum-message helpers each open a provider cursor, check it for null, walk it and close it by hand. The duplicate check for a new check-up asks for every column of the matching rows only to learn whether any exist. The read-message lookup calls the same cursor getter twice for each row. This repeated, slightly different cursor code is easy to get wrong when the next query is added. I want the cursor handling written once and both helpers built on it. Results, duplicate detection, ordering and the modify-time stamping must all stay exactly as they are.

Two methods here query the provider directly. `addCjrlData` runs a query on `CjrlColumns.CONTENT_URI` with a null projection and a selection on `UUID` and `TIME`. If the cursor is not null it takes `getCount()`, closes the cursor and returns -1 when the count is above zero. `findYmtcMessageInfo` queries `YmtcMessageColumns.CONTENT_URI` for the `MESSAGEID` column in `DEFAULT_SORT_ORDER`. It walks every row, calls `cursor.getLong(0)` once for the set test and again to add the id, then closes the cursor. Both methods repeat the same shape: query, null check, read, close. Each also has its own small oddity.

The oddity in `addCjrlData` is the null projection. All it needs is whether any row matches, yet it asks the provider to materialise every column of those rows. In `findYmtcMessageInfo` the oddity is the double `getLong(0)`. It is harmless, but it shows the loop was written inline, not thought of as "read this column".

Both needs reduce to one operation: read a single long column from the rows that match a selection, in cursor order. The message lookup wants exactly that for `MESSAGEID`, with no selection and the default sort order, and then filters the values through the `wanted` set. The duplicate check can use the same operation on the `UUID` column with its existing selection and arguments, and only ask whether the result is empty. So I add one private helper. It takes the resolver, the uri, the column name, the selection, the selection arguments and the sort order, and returns an `ArrayList<Long>`. Both public methods then lose their cursor code.

I also considered a pair of helpers, one counting rows and one reading a column. That would keep `getCount()` for the duplicate check, but it would just spread the same null-check-and-close pattern over two methods, which is the repetition I want gone. Another option is to push the `wanted` filter into the message query as an `IN (...)` selection. The comment in `findYmtcMessageInfo` says an empty list of messages gives an empty result, and an empty `IN ()` is not valid SQL, so that would need a special case. It would also change how much the query reads. The comment explicitly describes reading every stored id and filtering in memory, and I am keeping that behaviour, so the comment stays true.

The duplicate check must behave exactly as before in every case. Today, a null cursor skips the check and goes on to the insert. The helper returns an empty list for a null cursor, so `isEmpty()` is true and the insert still happens. A non-null cursor with one or more rows gives a non-empty list, and the method still returns -1 before inserting. The only difference the provider sees is a projection of one column, `UUID`, where before it got null. `UUID` already appears in the selection, so it certainly exists in the table. The value read from it does not matter, only whether any row came back. `data.getUuid()` goes through `String.valueOf` for the selection argument and straight into `ContentValues.put`, which suggests it is numeric, so reading it as a long is natural anyway.

For the message lookup, order and multiplicity have to be preserved. The helper appends values in cursor order, including repeats, and the caller appends each value that the set contains. An id stored twice therefore still appears twice, as the comment promises. The `wanted` set is built exactly as before, from `getMessageId()` of each message. An empty message list gives an empty set, so nothing passes the filter and the result is empty. A null cursor gives an empty helper result and an empty list, the same as the current `if (cursor != null)` path.

Here is a worked example. Say the stored message ids come back in default order as 9, 3, 5, 9, and the messages passed in have ids 5 and 9. Today the loop tests 9 (kept), 3 (dropped), 5 (kept), 9 (kept) and returns [9, 5, 9]. With the helper, the column read gives [9, 3, 5, 9], the filter keeps the same three, and the result is again [9, 5, 9]. For a check-up with uuid 12 and a time that already has a row, today the count is 1 and the method returns -1. With the helper the list holds one value, 12, so it is not empty and the method returns -1 without inserting or calling `markCjrlModified`. With no matching row, today the count is 0; the helper returns an empty list, and the insert goes ahead as before.

Nothing else moves. `updateCjrlDataFalse`, `markCjrlModified` and `addYmtcMessageInfo` never touch a cursor and stay as they are, including the rule that a failed insert returns -1 without stamping the modify time. The public signatures of `addCjrlData` and `findYmtcMessageInfo` are unchanged. The activity that calls `addCjrlData` and the message screen that calls `findYmtcMessageInfo` keep getting the same values. The helper is private and needs no new import: `Uri`, `Cursor` and `ArrayList` are already imported.

The cursor is still closed only on the normal path, just as now. Wrapping it in try/finally would be a separate concern, and this refactor is not the place to change when the cursor gets closed. The helper does call `getLong(0)` only once per row, which removes the double read.

A test should pin down three things. First, a second `addCjrlData` for the same uuid and time returns -1 and leaves the row count unchanged, while a different time inserts and returns a positive id. Second, `findYmtcMessageInfo` keeps cursor order and repeats, as in the 9, 3, 5, 9 example. Third, an empty message list yields an empty result even when ids are stored. With a mock resolver, it is worth adding a case where `query` returns null, to confirm that the insert still proceeds and the lookup returns an empty list.

@@ -25,15 +25,12 @@
 
 	/** Adds a check-up; -1 when the account already has one on that day. */
 	public static long addCjrlData(ContentResolver resolver, CjrlData data) {
-		// A row with the same uuid and time counts as a duplicate.
-		Cursor cursor = resolver.query(CjrlColumns.CONTENT_URI, null, CjrlColumns.UUID + " = ? AND "
-				+ CjrlColumns.TIME + " = ?", new String[] { String.valueOf(data.getUuid()), data.getTime() }, null);
-		if (cursor != null) {
-			int count = cursor.getCount();
-			cursor.close();
-			if (count > 0) {
-				return -1;
-			}
+		// A row with the same uuid and time counts as a duplicate; only whether one exists matters.
+		ArrayList<Long> existing = readLongColumn(resolver, CjrlColumns.CONTENT_URI, CjrlColumns.UUID,
+				CjrlColumns.UUID + " = ? AND " + CjrlColumns.TIME + " = ?",
+				new String[] { String.valueOf(data.getUuid()), data.getTime() }, null);
+		if (!existing.isEmpty()) {
+			return -1;
 		}
 		ContentValues values = new ContentValues();
 		values.put(CjrlColumns.UUID, data.getUuid());
@@ -82,16 +79,31 @@
 		ArrayList<Long> ids = new ArrayList<Long>();
 		// Reads every stored id and filters in memory through the set. An id stored twice appears
 		// twice in the result; an empty list of messages gives an empty result.
-		Cursor cursor = resolver.query(YmtcMessageColumns.CONTENT_URI, new String[] { YmtcMessageColumns.MESSAGEID },
-				null, null, YmtcMessageColumns.DEFAULT_SORT_ORDER);
+		for (Long id : readLongColumn(resolver, YmtcMessageColumns.CONTENT_URI, YmtcMessageColumns.MESSAGEID, null,
+				null, YmtcMessageColumns.DEFAULT_SORT_ORDER)) {
+			if (wanted.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// ---- cursor reading ----
+
+	/**
+	 * Reads one long column of every row matching the selection, in cursor order and with repeats.
+	 * A null cursor gives an empty list.
+	 */
+	private static ArrayList<Long> readLongColumn(ContentResolver resolver, Uri uri, String column, String selection,
+			String[] selectionArgs, String sortOrder) {
+		ArrayList<Long> values = new ArrayList<Long>();
+		Cursor cursor = resolver.query(uri, new String[] { column }, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				if (wanted.contains(cursor.getLong(0))) {
-					ids.add(cursor.getLong(0));
-				}
+				values.add(cursor.getLong(0));
 			}
 			cursor.close();
 		}
-		return ids;
+		return values;
 	}
 }
